The per-entity model generator builds its template substitutions before the entity's references and relations are worked out. Templates can therefore be rendered against an entity that does not yet have them, while the output file name and folder already come from the calculated entity. When template processing is started directly without a ready substitution map, the relations are never calculated at all. Generated model classes should always be rendered from the fully prepared entity, whichever way processing starts. Also, work for an entity that is skipped should not be done.

In `generate`, the first thing that happens after the timer starts is a call to `composeSubstitutions(projectConfiguration, entities, groups, entity, info)`, followed by putting the enumerations into that map. Only after that does the method check `haveToGenerate(entity, info)`, and inside that branch it reassigns the field with `entity = calculateReferencesAndRelations(entities, entity, info)`. The map that every template is later rendered with was therefore put together from the entity as it was before its references and relations were calculated.

That ordering is wrong for the job this class does. The whole point of calculating references and relations is so that the generated model class can contain the association fields, imports and accessors that follow from them. `composeSubstitutions` receives the entity directly, and probably derives values from it, such as lists of references or flags about relations, at the moment it is called. If it does, those values are fixed before the calculation happens. There is also a second form of the same problem. `calculateReferencesAndRelations` returns an entity that is assigned back to the field. If it ever returns a different instance, the substitutions still hold the old one. Meanwhile `procesFile` takes `getNewFileName(file, entity, info)` and `entity.getGroup()` from the new one. The file would land where the calculated entity says, but its content would describe the uncalculated entity.

`procesFile` has the same weakness through another route. When it is called with a null substitution map, it composes one itself from the `entity` field. Nothing on that path ever calls `calculateReferencesAndRelations`, so a caller that starts processing there, probably a subclass or a direct call for a single template folder, renders against an entity without relations. Because the method also puts the enumerations into the map, both places repeat the same two steps, and both would need the same correction.

The intended behaviour is simple. Whenever substitutions are composed for this generator, the entity they describe must already have its references and relations calculated. I want one private place that composes the substitution map for the current entity and adds the enumerations. The generator should also remember whether the calculation has already been done for this instance. If it has not, that place calculates it first. `generate` and the null branch of `procesFile` both go through it, so the rule cannot be forgotten in one of them again.

I keep `generate` calling the calculation itself, unconditionally, inside the `haveToGenerate` branch, just as it does today. A second call to `generate` on the same instance therefore still recalculates, exactly as now. The remembered state only matters for the `procesFile` path, where it prevents calculating twice when `generate` has already done it. It also prevents that path from skipping the step entirely. I considered having `procesFile` always recalculate when it receives a null map. That would run the calculation a second time after `generate` on any path that passes null, and I cannot rule out that the calculation appends references instead of replacing them. A simple flag set right after the assignment avoids that risk.

The order inside `generate` becomes: check `haveToGenerate` on the entity as it is, calculate, then compose the substitutions, then loop over `info.templates`. The check keeps seeing the original entity, as it does today, so the decision whether to generate does not change. A side effect of moving the composition into the branch is that an entity that is not generated no longer has a substitution map built for nothing. The only visible difference there is that `composeSubstitutions` is no longer invoked for skipped entities. The "not generating for entity" message and the timing recorded through `GeneratorStatistics` stay where they are.

While moving those lines I also fix the indentation of the `if` and of the assignment. Both sit four spaces too deep today, while the `for` loop beneath them is already indented as if the `if` were at the method's level. The loop body, the handling of the `single` folder, and the wrapping of `IOException` into `UncheckedIOException` stay untouched.

Take an entity `Order` with a many-to-one relation to `Customer`. Today `generate` builds the map from `Order` before relations are known. If `composeSubstitutions` copies the entity's reference list or computes imports from it, the model template sees an empty list, and the generated `Order` class probably lacks the `Customer` field and import. The name and group of the output file still come from the calculated entity. After the change, the calculation runs first, the map is built from the calculated `Order`, and the rendered class includes the relation. For an entity for which `haveToGenerate` is false, today a full substitution map is composed and discarded. After the change nothing is composed, and only the message is printed.

For the direct path, imagine a subclass or caller invoking `procesFile(projectConfiguration, dir, false, entities, groups, "", null, enumerations)` on a fresh generator. Today the null branch composes from the unprepared entity, and every file in `dir` is rendered without relations. After the change, the null branch goes through the shared helper. The helper notices that the relations have not been calculated, calculates them with the `entities` that `procesFile` already receives, assigns the result to the field, and only then composes. The lines further down that compute `newFileName` and the output path run after this, so they use the same prepared entity. The recursive calls pass the non-null map along, so the calculation happens at most once per top-level call.

Nothing public changes shape. `procesFile` keeps its signature, checked exceptions and protected visibility. The constructor and the `cfg`, `info` and `entity` fields stay as they are, and `composeSubstitutions` is still the method that actually builds the map, so its behaviour in the base class remains authoritative. The new members are private, the flag and the two helpers, so subclasses see no new names. The enumerations are still put under the same key, "enumerations", so templates that read them keep working.

A test should pin down three things. First, after `generate` on an entity with a relation, the map handed to template processing must contain the calculated entity. A subclass overriding `composeSubstitutions` that records the entity it receives can check that this is the instance returned by `calculateReferencesAndRelations`. Second, calling `procesFile` with a null map on a fresh generator must trigger exactly one calculation. A second call with null afterwards must not trigger another. Third, for an entity where `haveToGenerate` is false, `composeSubstitutions` must not be called at all.

@@ -31,6 +31,8 @@
 
     protected CCEntity entity;
 
+    private boolean relationsCalculated = false;
+
     public JavaModelGenerator(CCGenerationInfo generationInfo, CCEntity entity) throws IOException {
         this.info = generationInfo;
         this.entity = entity;
@@ -41,12 +43,12 @@
     public void generate(ProjectConfiguration projectConfiguration, List<CCEntity> entities, List<CCGroup> groups, List<CCEnumeration> enumerations) {
 
         long start = System.currentTimeMillis();
-        Map<String, Object> substitutions = composeSubstitutions(projectConfiguration, entities, groups, entity, info);
-        substitutions.put("enumerations", enumerations);
 
-
-            if (haveToGenerate(entity, info)) {
-                entity = calculateReferencesAndRelations(entities, entity, info);
+        if (haveToGenerate(entity, info)) {
+            // references and relations must be known before the substitutions are composed,
+            // otherwise the templates are rendered against an entity without them
+            calculateEntityRelations(entities);
+            Map<String, Object> substitutions = composeEntitySubstitutions(projectConfiguration, entities, groups, enumerations);
             for (File file : info.templates) {
                 try {
                     if (!file.getName().equals(SINGLE)) {
@@ -71,8 +73,7 @@
 
     protected void procesFile(ProjectConfiguration projectConfiguration, File file, boolean single, List<CCEntity> entities, List<CCGroup> groups, String parentFolder, Map<String, Object> substitutions, List<CCEnumeration> enumerations) throws TemplateNotFoundException, MalformedTemplateNameException, ParseException, IOException {
         if (substitutions == null) {
-            substitutions = composeSubstitutions(projectConfiguration, entities, groups, entity, info);
-            substitutions.put("enumerations", enumerations);
+            substitutions = composeEntitySubstitutions(projectConfiguration, entities, groups, enumerations);
         }
 
 
@@ -104,4 +105,25 @@
 
         }
     }
+
+    /**
+     * Calculates the references and relations of the entity of this generator and keeps the result.
+     */
+    private void calculateEntityRelations(List<CCEntity> entities) {
+        entity = calculateReferencesAndRelations(entities, entity, info);
+        relationsCalculated = true;
+    }
+
+    /**
+     * Composes the substitutions for the entity of this generator, making sure its references and
+     * relations have been calculated first so the templates see the complete entity.
+     */
+    private Map<String, Object> composeEntitySubstitutions(ProjectConfiguration projectConfiguration, List<CCEntity> entities, List<CCGroup> groups, List<CCEnumeration> enumerations) {
+        if (!relationsCalculated) {
+            calculateEntityRelations(entities);
+        }
+        Map<String, Object> substitutions = composeSubstitutions(projectConfiguration, entities, groups, entity, info);
+        substitutions.put("enumerations", enumerations);
+        return substitutions;
+    }
 }
